When the city or area list fails to load, the registration screen has no way back. This happens when there is no connection on opening, when the server returns something other than a JSON array, or when the list comes back empty. Tapping the field then opens a titled dialog with nothing to choose. Submit keeps saying "Please select city" or "Please select area", and the user has to leave the screen and come back. Tapping a field whose list is missing should fetch that list again, so the user can recover once the connection or server is back.

The screen loads its pick lists once, from onCreate. getCityThread fires the city request. When its response has been handled, mCityListener always calls getAreaThread. Both listeners fill their parallel arrays only when the response looks like a JSON array. Otherwise they toast and leave the arrays as they were, which on first load means null. If there is no connection when the screen opens, getCityThread only toasts. No request is started, so the city handler never runs and the area request is never made either. The two click listeners on edt_city and edt_area hand cityName or areaName straight to setItems. With a null or empty array the user gets a dialog with a title and no rows. The selected id stays "", and the submit checks stop at "Please select city" or "Please select area" on every try.

Take the case where the device is offline on entry. Today cityName and areaName both stay null for the life of the activity, and no tap can change that. Take a second case: GetAllCity returns an error page that does not start with "[", while GetAllarea succeeds. Today cityName is null, areaName holds the areas, and the city field is a dead end.

The natural fix is to treat a tap on a field whose list is missing as a request to load that list. I would rather not add a separate retry button or a retry loop on failure. Retrying inside the listeners would hammer the server while it is failing. The taps are already the point where the user shows they want the list, so the decision belongs there. An empty array counts as missing too. An empty list gives the same empty dialog, and asking again costs one request.

The area side is simple: when areaName is null or empty, the tap calls getAreaThread and returns instead of building the dialog. The city side needs more care, because mCityListener always chains into getAreaThread. If a city retry kept that chain, it would throw away an area list that had loaded fine. It would also show a second "Fetching..." dialog for no reason. So getCityThread takes a boolean saying whether the area request should follow. The value is kept in a field, since the listener is a shared instance and has no other way to learn it. onCreate passes true, so the first load behaves exactly as now. The city tap passes true only when areaName is also null or empty. In the offline case, one tap on city therefore loads both lists in the old order. The listener calls getAreaThread only when the flag is set, and its comment is updated to say so.

Where the flag is stored needs a check. I set it at the top of getCityThread, before the connection check. Offline, no response will ever arrive, so the stored value is never read and does no harm. Online, the value is in place before the request starts, and it is read on the main looper when the response is posted back. The dialog ordering in mCityListener stays as it is: the city dialog is cleared first, then the area request, when there is one, stores its own.

Here are the two cases under the new code. Offline on entry, the user then reconnects and taps city. cityName and areaName are both null, so getCityThread(true) runs. Cities load, and the handler goes on to load areas. Both dialogs then list their entries. In the error-page case, a tap on city runs getCityThread(false), since areaName already has entries. Only GetAllCity is requested, and areaName, areaId and any area already picked are left untouched. Once a list has loaded, taps open the dialog exactly as before, and the index pairing of cityId/cityName and areaId/areaName is unchanged.

There is one edge I accept rather than solve. The progress dialog is not marked uncancelable, so the back key can close it while a request is still pending. A tap at that moment starts a second request. The shared mDialog field then holds the newer dialog, and whichever response arrives first dismisses it. This is the same behaviour the shared field already has, and the arrays simply end up holding the later response.

A test should pin down a few things. A tap on the city field with cityName null starts a city request, not a dialog. The area request follows only when areaName is also missing. A tap on the area field with areaName empty starts an area request. Tapping a loaded field still shows the pick dialog. Startup should still request cities and then areas.

@@ -68,6 +68,11 @@
      * An empty string means nothing has been picked yet; the submit checks test this by length.
      */
     private String sSelectedCityId = "", sSelectedAreaId = "";
+    /**
+     * Set by getCityThread: true when the city response should be followed by an area request,
+     * as on the first load; false when only the city list is being fetched again.
+     */
+    private boolean bLoadAreasAfterCity = true;
 
 
     @Override
@@ -92,7 +97,7 @@
 
         // Starts the city-then-area loading chain; the area request is made from the city handler,
         // not from here.
-        getCityThread();
+        getCityThread(true);
     }
 
     private void initViews() {
@@ -113,6 +118,13 @@
         edt_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the city list never arrived or came back empty there is nothing to pick,
+                // so the tap fetches the list again instead of opening an empty dialog; areas are
+                // fetched along with it only if they are missing too.
+                if (cityName == null || cityName.length == 0) {
+                    getCityThread(areaName == null || areaName.length == 0);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Select City");
                 // The dialog lists whatever cityName holds at the moment of the tap, so it
@@ -137,6 +149,11 @@
         edt_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for cities: a missing or empty area list is fetched again on tap.
+                if (areaName == null || areaName.length == 0) {
+                    getAreaThread();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Select Area");
                 // The area list is the complete list fetched from the server; picking a city does
@@ -408,7 +425,10 @@
     };
 
     //Get City
-    private void getCityThread() {
+    private void getCityThread(boolean loadAreasAfter) {
+        // Read by mCityListener when the response arrives; without a connection no response
+        // comes, so the stored value is never used.
+        bLoadAreasAfterCity = loadAreasAfter;
 
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -469,9 +489,12 @@
                         mDialog = null;
                     }
 
-                    // The area list is requested after every city response, including failed ones,
-                    // so areas still load when the city list could not be parsed.
-                    getAreaThread();
+                    // On the first load the area list is requested after every city response,
+                    // including failed ones, so areas still load when the city list could not be
+                    // parsed. A city-only retry skips it, as the areas are already in place.
+                    if (bLoadAreasAfterCity) {
+                        getAreaThread();
+                    }
                 }
             });
         }
